A malformed card report can stop the reader until the device is reopened. Two cases do this: a report shorter than the fixed layout expects, and an encrypted-track length byte of 0x80 or more. Either one makes the report parsing throw on the reader thread, and after that no more swipes arrive. A length byte that is too large but still positive does not throw. Instead the field silently picks up bytes from the fields next to it. Reports too short to hold every field should be skipped. Length bytes that cannot fit their area should give an empty field. No garbage should be delivered.

The reader thread copies each completed interrupt report into a byte array and builds the pipe-separated string from fixed offsets. Before that, run() checks only that the report is at least 508 bytes long and has '%' at offset 508. That is far less than what the parsing reads. The three masked tracks are read with getAsciiString at 508, 620 and 732, each for 112 bytes, so the last one ends at 844. The session ID is read as eight bytes at 844, so the full layout needs 852 bytes. A report of 600 bytes whose byte 508 is '%' passes the current check. It is copied whole, and then getAsciiString(bytearray, 508, 112) asks for bytes that do not exist and throws an index exception.

The current check also has an off-by-one edge. A report of exactly 508 bytes passes `buffer.limit() < 508`. The very next test, `buffer.get(508)`, then reads at an index equal to the limit. ByteBuffer rejects that with an IndexOutOfBoundsException. So the guard that claims to protect the masked track area does not protect even the first byte it tests.

The second weakness is the encrypted track lengths. Tracks 1, 2 and 3 take their byte counts from bytearray[3], [4] and [5] as plain Java bytes, so those are signed. The MagnePrint count at index 348 is already masked with 0xFF, but the track counts are not. Take a length byte of 0x90 for track 1. It becomes -112, and getSubArray(bytearray, 7, -112) is called. The guard in getSubArray compares bytearray.length with offset + len, which is 7 - 112 = -105, so it passes. System.arraycopy is then called with a negative length and throws ArrayIndexOutOfBoundsException. Nothing in run() probably catches it, so the thread ends. The UsbRequest is never closed, no message tells the caller anything went wrong, and every later swipe is ignored.

Positive but oversized counts do not throw, and they are arguably worse because they look like data. The encrypted track areas sit at 7, 119 and 231, exactly 112 bytes apart. A track 1 length of 0x7F asks for 127 bytes from offset 7. That runs 15 bytes into the track 2 area, and the result is reported as track 1. The MagnePrint count can reach 255 because it is unsigned, but its area runs from 349 only up to the serial at 477, which is 128 bytes. A count of 200 takes bytes from 349 to 548. That covers the serial, the encryption status bytes at 493 and 494, the KSN at 495 and the start of masked track 1. All of it is presented as one MagnePrint hex string. getSubArray copies into a 256-byte scratch array, so nothing crashes, but the field is wrong.

For the length of a report, I want one number that states what toDataString needs. That number is 852, the end of the session ID, which is the furthest read. It should not be the 856 that run() queues. The parser only needs 852 bytes, and demanding more would reject reports that it can parse fine. I will keep this as a private constant next to the CARDDATA_ indices. It will carry a comment explaining where the number comes from, and the run() check will use it in place of the literal 508. Because 852 is larger than 508, the same comparison also fixes the exactly-508 case, so `buffer.get(508)` is always in range afterwards. Dropped short reports go through the existing path that clears the buffer and continues, which already resets the buffer for the next read.

For the length bytes, I considered three approaches. The first is to wrap the parsing in a try/catch inside run(). That would keep the thread alive, but it hides the cause. It also does nothing about positive counts that bleed into neighbouring fields. The second is to clamp an oversized count to its area's size. That avoids the bleed, but it still delivers data whose stated length the parser does not trust, and the caller cannot tell. The third option is to treat a count that cannot fit its area the same way a count of 0 is treated today, as an empty field. I prefer this one. It matches the existing rule in the comment that "length 0 yields """. It keeps the independent fields of the report, such as the masked tracks, the serial and the KSN, usable. It also gives the caller a clear sign: getTrack1 or getMagnePrint returns "".

Those four reads all follow one pattern: read a length byte, check it against a maximum, and hex-encode that many bytes from an offset. So I will put the pattern in one private helper placed after getSubArray. The helper reads the length byte with & 0xFF and returns "" when the length exceeds the area's maximum. Otherwise it returns the same uppercase hex the current lines produce. The MagnePrint call currently also applies trim(), which does nothing to a hex string, so losing it changes no output. The two maxima, 112 for each encrypted track and 128 for MagnePrint, become named private constants with a comment that derives them from the offsets.

The boundary cases work out. A track length of exactly 112 is still accepted. For track 1 that reads 7 through 118, which ends exactly where track 2 begins. For track 3 it reads 231 through 342, which stays clear of the MagnePrint status at 344. A MagnePrint count of exactly 128 reads 349 through 476 and stops at the serial. A count of 0 still yields "", as before, because getHexString loops zero times. Any length byte with the high bit set now reads as 128 to 255. That exceeds 112 for the tracks, so it gives "" and never reaches arraycopy with a negative length. For MagnePrint it gives "" whenever the count exceeds 128.

Here is a concrete report under both versions: 856 bytes, '%' at 508, bytearray[3] = 0x90, bytearray[4] = 0x03 and bytearray[348] = 0x10. Today the thread dies in the track 1 read and no message is posted. After the change, field 2 is empty and field 3 is six hex digits from offsets 119 to 121. Field 6 is 32 hex digits from offsets 349 to 364. Everything else is unchanged, and the message is posted as usual. A second report of 600 bytes with '%' at 508 now hits the length check and is dropped. The buffer is cleared and the thread waits for the next read instead of throwing.

Nothing changes in the string format. There are still thirteen fields in the same order, the separators are the same, and the trailing field is still "0000". setCardData and every getter split it exactly as before. Well-formed reports produce byte-for-byte the same output as today. The only visible differences for a caller are two. First, short reports are no longer delivered, though those of 844 to 851 bytes were delivered before. Second, an out-of-range track or MagnePrint length now shows up as an empty field rather than a crash or a mixed-up value.

Several comments need to follow. The comment above the track reads has to say that the byte is read unsigned and that too large a value gives "". The MagnePrint comment gets the same note with its own bound. The comment above the size check in run() has to state the new minimum and why it covers the 508 case. The opening comment of toDataString should say what length it expects from its caller. The getter docs for getTrack1 and getMagnePrint should mention the empty result, since that is what callers will observe.

A test should call toDataString through reflection with crafted arrays, because it is private, and then check getCardData. Four cases are needed. A length byte of 0x90 at index 3 must leave field 2 empty and not throw. A length of 0x70 (112) must produce 224 hex digits. A MagnePrint count of 0x81 must leave field 6 empty. A well-formed report must produce the same string it does today.

@@ -75,6 +75,21 @@
      * into 13 fields, so it passes.
      */
     public static final int CARDDATA_MIN_FIELDCOUNT = 11;
+
+    /**
+     * Bytes a card report must hold for toDataString to read every field; the session ID, the
+     * furthest field read, is eight bytes at offset 844 and ends at 852. run() drops shorter
+     * reports instead of parsing them.
+     */
+    private static final int REPORT_MIN_LENGTH = 852;
+
+    /**
+     * Room the report layout leaves for each encrypted track (offsets 7, 119 and 231, 112 bytes
+     * apart) and for the MagnePrint data (offset 349 up to the serial at 477). A length byte
+     * larger than its area cannot be right, so that field is reported empty.
+     */
+    private static final int MAX_ENCRYPTED_TRACK_LENGTH = 112;
+    private static final int MAX_MAGNEPRINT_LENGTH = 128;
 
 
     /**
@@ -468,13 +483,27 @@
         return temp;
     }
 
+    /**
+     * Reads the unsigned length byte at lengthIndex and returns that many bytes from offset as
+     * uppercase hex. A length above maxLength would run into the next field, so it is reported
+     * as "" instead, the same as a length of 0.
+     */
+    private String getLengthPrefixedHex(byte[] bytearray, int lengthIndex, int offset, int maxLength) {
+        int length = bytearray[lengthIndex] & 0xFF;
+        if (length > maxLength) {
+            return "";
+        }
+        return getHexString(getSubArray(bytearray, offset, length), length).toUpperCase();
+    }
+
     //******************************************************************************
     // Encrypted Track Operations
     //*****************************************************************************
 
     private void toDataString(byte[] bytearray) {
         // Reads the raw report at fixed byte offsets, turns each field into ASCII or hex, and
-        // replaces m_strCardData with the joined result.
+        // replaces m_strCardData with the joined result. The report must hold at least
+        // REPORT_MIN_LENGTH bytes; run() drops shorter ones before calling here.
         m_strCardData = "";
 
         // Each masked track is a 112-byte ASCII area; trim strips padding, so an empty track
@@ -489,21 +518,23 @@
                 getHexString(getSubArray(bytearray, 494, 1), 1) + getHexString(getSubArray(bytearray, 493, 1), 1);
 
         //Encrypted Track Data
+        // The length byte at index 4 gives how many bytes to take from offset 119, e.g. length 3
+        // yields 6 uppercase hex digits; length 0 yields "". The byte is read unsigned, and a
+        // length above 112 would run into track 3, so it also yields "". Tracks 1 and 3 use
+        // bytes 3 and 5 the same way.
         String strEncryptedTrack1 =
-                getHexString(getSubArray(bytearray, 7, bytearray[3]), bytearray[3]).toUpperCase();
-        // The length byte at index 4 gives how many bytes to take from offset 119, e.g. length 3
-        // yields 6 uppercase hex digits; length 0 yields "". Tracks 1 and 3 use bytes 3 and 5 the
-        // same way.
+                getLengthPrefixedHex(bytearray, 3, 7, MAX_ENCRYPTED_TRACK_LENGTH);
         String strEncryptedTrack2 =
-                getHexString(getSubArray(bytearray, 119, bytearray[4]), bytearray[4]).toUpperCase();
+                getLengthPrefixedHex(bytearray, 4, 119, MAX_ENCRYPTED_TRACK_LENGTH);
         String strEncryptedTrack3 =
-                getHexString(getSubArray(bytearray, 231, bytearray[5]), bytearray[5]).toUpperCase();
+                getLengthPrefixedHex(bytearray, 5, 231, MAX_ENCRYPTED_TRACK_LENGTH);
 
         //MagnePrint
         String strMagnePrintStatus = getHexString(getSubArray(bytearray, 344, 4), 4);
-        // Starts at 349, after the four status bytes and the unsigned byte count at index 348.
+        // Starts at 349, after the four status bytes and the unsigned byte count at index 348; a
+        // count above 128 would run past the serial at 477, so it yields "".
         String strMagnePrint =
-                getHexString(getSubArray(bytearray, 349, bytearray[348] & 0xFF), bytearray[348] & 0xFF).trim().toUpperCase();
+                getLengthPrefixedHex(bytearray, 348, 349, MAX_MAGNEPRINT_LENGTH);
 
         //Device Serial
         String strDeviceSerial = EncodingUtils.getAsciiString(bytearray, 477, 16).trim();
@@ -573,8 +604,10 @@
             buffer.flip();
 
             byte[] bytearray = new byte[buffer.limit()];
-            // A report shorter than 508 bytes cannot reach the masked track area and is dropped.
-            if (buffer.limit() < 508)
+            // A report shorter than REPORT_MIN_LENGTH bytes cannot hold every field toDataString
+            // reads, so it is dropped. This also covers a report of exactly 508 bytes, which has no
+            // byte at offset 508 to test below.
+            if (buffer.limit() < REPORT_MIN_LENGTH)
             {
                 buffer.clear();
                 continue;
@@ -814,7 +847,8 @@
 
     /**
      * Field 2 is the encrypted track as hex, not the masked text; getTrack1Masked returns that
-     * instead.
+     * instead. Tracks 1 to 3 are empty when the reader reported a length of 0 or one too large
+     * for the track area.
      */
     public String getTrack1 ()
     {
@@ -921,7 +955,8 @@
     }
 
     /**
-     * Field 6, the MagnePrint hex string.
+     * Field 6, the MagnePrint hex string; empty when the reader reported a count of 0 or one
+     * larger than the 128-byte MagnePrint area.
      */
     public String getMagnePrint()
     {
